In the time selection popup, every scroll of a picker is delivered to the caller straight away, and the confirm button only closes the window. Someone who nudges the hour by accident and then backs out without confirming has therefore still changed the time, with no way to cancel. Please let a caller opt in, through `setRestoreOnCancel(boolean)`, to having the time the popup opened with put back and reported once more when it closes without confirm. Callers that do not opt in must keep today's behaviour. A wrong time on a conditional order matters.

The confirm listener does nothing but call `dismiss()`, and the comment above it says why: the change listeners have already delivered the time on each scroll. `dismiss()` itself only sets the window alpha back to 1.0 and calls the superclass. So confirming and backing out are the same event as far as the caller can tell. The word confirm on the button suggests a choice that the popup does not really offer.

Take a popup that opens at 09:30:05. The user rolls the hour to 10 and then closes it without confirming. Under the present lines the caller receives 10, 30, 5 during the scroll and nothing afterwards, so 10:30:05 stands. With the option on, the caller receives the same call during the scroll and then a second one with 9, 30, 5 as the window closes. If the user confirms instead, there is no second call and 10:30:05 stays.

The other obvious route is to hold back delivery until confirm. I don't want that, because the interface comment promises that `onTimeSelected` comes on every picker change, and a screen may well be updating its text live while the pickers move. Holding calls back would alter the contract for everyone. Sending the opening time again on cancel uses the callback that already exists, needs no new interface method that implementers would have to add, and leaves live updates alone. The option is off by default, because the order edit window manager creates this popup and the time fix fragment supplies a callback, and neither should behave differently without asking.

The opening time has to be recorded at the right moment. The constructor is too early: the manager calls `updateTime()` as well as the constructor, so the fields can be seeded again before a reused window appears. I record the three fields in `showAtLocation`, after the early return for a window that is already showing. A redundant second show therefore cannot replace the starting point with a half-scrolled time. Recording happens whether or not the option is on, so turning it on while the popup is open still works.

I also need to know whether this opening is still undecided. One flag covers it: showing through `showAtLocation` sets it, confirm clears it, and `dismiss()` clears it after reading it. A `dismiss()` on a window that was never shown finds the flag false and restores nothing, and so does a second `dismiss()` in a row. A popup opened through one of the inherited drop-down methods never sets the flag, so it cannot be reset to the 0, 0, 0 that the recorded fields start with.

Order inside `dismiss()` matters too. I restore before calling the superclass, so that a dismiss listener reading the getters should already see the restored time. The flag is cleared before the callback runs, so a callback that itself calls `dismiss()` does not trigger a second restore. If the user scrolled away and came back to the opening time, the fields equal the recorded ones and there is no extra call. The pickers are set along with the fields so that the two agree; a programmatic `setValue` should not notify by itself, which leaves exactly one call from the restore.

Two consequences deserve to be stated. Any `dismiss()` without confirm counts as a cancel, including one made by the host code, so a screen that closes the popup itself while the option is on will get the opening time back. And what is restored is the time the pickers displayed at opening. If the caller had supplied no time and the popup chose a starting value itself, that starting value is what comes back, not an empty one. The comments on the setter and on the interface describe the additional call.

A test should pin down four cases with a recording callback: option off and closed after a scroll, giving only the scroll's call; option on and closed after a scroll, giving a final call with 9, 30, 5; option on and confirmed, giving no further call; and option on with nothing changed, giving no call at all. Reopening the same window after a confirm and then cancelling is worth a fifth case, since it checks that the flag is set afresh.

@@ -55,6 +55,15 @@
     // 秒
     public int second = 0;
 
+    // 未点确定就关闭时，是否恢复打开时的时间
+    private boolean restoreOnCancel = false;
+    // 已打开且还未点确定
+    private boolean awaitingConfirm = false;
+    // 打开时的时间
+    private int openedHour = 0;
+    private int openedMinute = 0;
+    private int openedSecond = 0;
+
     public TimeSelection timeSelection;
 
     /**
@@ -80,8 +89,9 @@
 
         confirmView = (PbTextView) mView.findViewById(R.id.pb_time_selection_confirm_tv);
         // Confirm only closes the popup; the time has already been delivered by the change
-        // listeners on each scroll.
+        // listeners on each scroll. Clearing the flag keeps dismiss from restoring the old time.
         confirmView.setOnClickListener((view) -> {
+            awaitingConfirm = false;
             this.dismiss();
         });
 
@@ -181,8 +191,31 @@
 
     @Override
     public void dismiss() {
+        boolean cancelled = awaitingConfirm;
+        // Cleared before the callback runs, so a dismiss from inside it does not restore again.
+        awaitingConfirm = false;
+        if (restoreOnCancel && cancelled) {
+            restoreOpenedTime();
+        }
         setBackgroundAlpha(1.0f);
         super.dismiss();
+    }
+
+    /**
+     * Puts back the time recorded by showAtLocation and reports it once; does nothing when the
+     * time has not changed since then.
+     */
+    private void restoreOpenedTime() {
+        if (hour == openedHour && minute == openedMinute && second == openedSecond) {
+            return;
+        }
+        hour = openedHour;
+        minute = openedMinute;
+        second = openedSecond;
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
+        secondPicker.setValue(second);
+        notifyTimeSelected();
     }
 
     public String getFormattedTimeStr() {
@@ -224,17 +257,30 @@
         if (isShowing()) {
             return;
         }
+        openedHour = hour;
+        openedMinute = minute;
+        openedSecond = second;
+        awaitingConfirm = true;
         super.showAtLocation(parent, gravity, x, y);
         setBackgroundAlpha(0.5f);
     }
 
+    /**
+     * When on, any dismiss without confirm puts back the time shown at opening and reports it
+     * through onTimeSelected. Off by default, which keeps the last scrolled time.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
     public void updateTime() {
         initPickerValues();
     }
 
     /**
      * getInitTimeStr supplies the "HH:mm:ss" seed and may return empty; onTimeSelected is called
-     * on every picker change, not only on confirm.
+     * on every picker change, not only on confirm. With setRestoreOnCancel on, it is called once
+     * more with the opening time when a changed time is dismissed without confirm.
      */
     public interface TimeSelection {
         void onTimeSelected(int hour,int minute, int second, String timeStr);
